The add-node tests cover only one case for each step. Instantiation is tried with two new nodes only. The root-script notice is tried with no new nodes and a fixed existing node, n1, which the session helper hard-codes. Nothing checks a single new node, a second run over an existing rootaddnode.sh, or that the template is left alone. Nothing shows that new nodes stay out of the notice, or that the notice names whichever existing node the cluster has. Each new root-script case would also have to copy the inventory and log-capture setup. These are the paths a real add-node run takes, so the tests should cover them.

The test class drives two add-node steps through a hand-built pull session. The session helper fills ORACLE_HOME, CLUSTER_NEW_NODES and CLUSTER_NEW_NODE_NUMBERS from its arguments. CLUSTER_NODES is always set to a single existing node, n1, and a comment says so. The instantiation test writes a template with %slNewNodes% and %sOracleHome% under oh/install. It runs OiipgAddNodeInstantiate and checks the text and mode of the rootaddnode.sh written beside it. The root-script test builds a CRS home, switches the installer to silent mode, captures the logger of OiipgAddNodeRootSh with a handler, and compares the two messages.

Only the most ordinary input is exercised in each case, and the gaps are easy to name. The interleaving of nodes and numbers is pinned with two pairs, giving n3,3,n4,4. A single pair, where an off-by-one in the joining would show as a stray comma, is never tried. Instantiation writes a file into the home, but no test runs it twice to check that the second script replaces the first. No test checks that filling the template leaves rootaddnode.sbs untouched, and that matters because a later add-node run reads the same template again. On the notice side, the new nodes passed in are always empty, so nothing shows that they are kept out of the node list. The existing node is always n1, so the "on the nodes" text could come from anywhere and the test would still pass.

The reason the notice cases are missing is mostly structural. All the setup for the root-script test sits inline in one method. That setup creates both scripts, sets the two system properties, registers the CRS home in a fresh inventory, and adds and removes the handler in a try/finally. A second case would need another copy of about thirty lines. Likewise, the session helper cannot express any set of existing nodes other than n1.

So I will first reshape the helpers and then add the cases on top. The session helper gets a three-argument form that takes the existing nodes too. The current two-argument form stays and delegates with new String[] { "n1" }, so both existing call sites read exactly as before and the n1 comment moves to where the default is chosen. I prefer this to changing every call site to pass n1 explicitly. The default matches what the notice tests expect, and the instantiation tests do not care about existing nodes at all.

Next come three small helpers. One writes a template under oh/install and returns the home. One creates a home holding empty rootaddnode.sh and root.sh, sets the silent and invPtrLoc properties, registers the home as the CRS home named crs, and returns it. One runs displayRootSh on a session with the handler attached and returns the captured messages, removing the handler in finally as now. The property clearing and OiiiInstallAreaControl.reset() in the AfterEach method already cover anything the helpers set, so clean-up needs no change. The existing root-script test then shrinks to those calls and its unchanged assertion, and its comment about both files being created in the home still holds, because the home helper creates them.

I considered a parameterised test for the instantiation inputs. The cases differ in their templates and in what they check: script text, mode, and the template file itself. A table would hide that, so separate small methods in the file's present style read better.

The new instantiation cases are these. A single new node n5 with number 5 against the template "NODES=%slNewNodes%\n" should give "NODES=n5,5\n". Under the present lines there is no such check, so a trailing-comma bug in the pairing would go unnoticed. Another case runs instantiation twice over the same home, first with n3/3 and then with n4/4. The script must end up reading "NODES=n4,4\n" and still have mode rwxr-xr-x, which pins that an earlier script does not survive or keep stale content. A third case uses the template "OH=%sOracleHome%\n" alone and checks two things: the template still reads exactly that text afterwards, and the script holds "OH=" followed by the home path.

The template-only case also shows that a template without the node placeholder is filled without trouble. It checks this only for a template containing one placeholder once. I deliberately avoid repeated placeholders, because the file gives no sign whether every occurrence or only the first is replaced, and I do not want a test that guesses.

The new notice cases are two. The first passes new node n3 with number 3 while the existing nodes stay at the default n1. The expected messages are the same as in the present test. The first names rootaddnode.sh under the home "on the nodes n1.", and the second names root.sh with no node list. This pins that CLUSTER_NEW_NODES plays no part in the notice, even though the new nodes are the ones being added. The second case uses the three-argument session with the single existing node n2 and empty new-node arrays. It expects "on the nodes n2." in the first message.

I keep every notice case to a single existing node on purpose. The file shows how one node is rendered but not how several are separated, so a two-node case would assert a separator I have not seen. The same single-node limit applies to the new default-n1 paths.

One edge to mind is that the instantiation helper and the CRS-home helper both use tmp/oh as the home. They never meet in one test, and each test gets its own @TempDir, so this is safe. In the double-run case, both sessions resolve the same ORACLE_HOME from tmp, so the second run really targets the file the first one wrote.

The handler helper returns a fresh ArrayList for each call and removes its handler in finally. Messages from one displayRootSh call therefore never leak into another case, which the present comment already insists on. I keep that comment with the helper. The class header comment describes the fixture and also needs a sentence saying that the tests now vary the new and existing nodes and check repeat runs and the untouched template.

Nothing outside this test class changes. The imports already cover Handler, LogRecord, Logger, ArrayList, List and PosixFilePermissions, all of which stay in use. No new assertion method is needed, because everything is still checked with assertEquals. No existing check is loosened. The two original tests assert the same strings and the same mode as today, and only their setup moves into the helpers.

@@ -3,8 +3,9 @@
  * cluster node variables. OiipgAddNodeInstantiate fills install/rootaddnode.sbs in the home and
  * writes rootaddnode.sh beside it with mode rwxr-xr-x. OiipgAddNodeRootSh runs in silent mode with
  * a CRS home registered in a fresh inventory. It logs which root scripts to run and on which
- * nodes, and a handler on its logger captures those messages. Inventory state and system
- * properties are reset after each test.
+ * nodes, and a handler on its logger captures those messages. The cases vary the new and existing
+ * nodes, run instantiation twice over one home and check that the template stays unchanged.
+ * Inventory state and system properties are reset after each test.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -48,8 +49,15 @@
     System.clearProperty("oracle.installer.silent");
   }
 
-  /** A session whose context holds ORACLE_HOME and the new nodes with their numbers. */
+  /** A session whose only existing node is n1, with the given new nodes and their numbers. */
   private OiicPullSession session(String[] asNewNodes, String[] asNumbers) throws Exception
+  {
+    // n1 is the existing node that the root-script notice names by default.
+    return session(new String[] { "n1" }, asNewNodes, asNumbers);
+  }
+
+  /** A session whose context holds ORACLE_HOME, the existing nodes and the new nodes with their numbers. */
+  private OiicPullSession session(String[] asNodes, String[] asNewNodes, String[] asNumbers) throws Exception
   {
     // The instance initializer fills the context and namespace-table fields before
     // getSessionContext is used below, and initSession and getIterElements do nothing.
@@ -72,29 +80,22 @@
     };
     OiicSessionContext ctx = s.getSessionContext();
     ctx.getVariable("ORACLE_HOME").setValue(tmp.resolve("oh").toString());
-    // n1 is the existing node that the root-script notice names.
-    ctx.getVariable("CLUSTER_NODES").setValue(new String[] { "n1" });
+    ctx.getVariable("CLUSTER_NODES").setValue(asNodes);
     ctx.getVariable("CLUSTER_NEW_NODES").setValue(asNewNodes);
     ctx.getVariable("CLUSTER_NEW_NODE_NUMBERS").setValue(asNumbers);
     return s;
   }
 
-  @Test
-  public void instantiateFillsNewNodesAndHome() throws Exception
+  /** Creates oh/install, writes the add-node template there and returns the home. */
+  private Path writeTemplate(String sTemplate) throws Exception
   {
     Path oh = Files.createDirectories(tmp.resolve("oh/install")).getParent();
-    // The template holds the %slNewNodes% and %sOracleHome% placeholders.
-    Files.writeString(oh.resolve("install/rootaddnode.sbs"), "NODES=%slNewNodes%\nOH=%sOracleHome%\n");
-    new OiipgAddNodeInstantiate().instantiate(session(new String[] { "n3", "n4" }, new String[] { "3", "4" }));
-    Path out = oh.resolve("rootaddnode.sh");
-    // New nodes and their numbers are interleaved and comma-joined as n3,3,n4,4, and the home is
-    // replaced by the full oh path.
-    assertEquals("NODES=n3,3,n4,4\nOH=" + oh + "\n", Files.readString(out));
-    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(out)));
-  }
-
-  @Test
-  public void rootShNoticeNamesTheScripts() throws Exception
+    Files.writeString(oh.resolve("install/rootaddnode.sbs"), sTemplate);
+    return oh;
+  }
+
+  /** Creates oh with both root scripts and registers it as a CRS home named crs in silent mode. */
+  private Path crsHome() throws Exception
   {
     Path oh = Files.createDirectories(tmp.resolve("oh"));
     Files.writeString(oh.resolve("rootaddnode.sh"), "");
@@ -105,6 +106,12 @@
     // Registers oh as a CRS home named crs in the inventory under tmp/inv.
     OiiiInstallAreaControl.getInstance(tmp.resolve("inv").toString()).getInstallInventory()
         .addHome("crs", oh.toString(), 0).setCRSHome(true);
+    return oh;
+  }
+
+  /** Runs displayRootSh on the session and returns the messages logged meanwhile. */
+  private List<String> displayRootSh(OiicPullSession s) throws Exception
+  {
     List<String> msgs = new ArrayList<String>();
     Handler h = new Handler()
     {
@@ -127,15 +134,87 @@
     logger.addHandler(h);
     try
     {
-      new OiipgAddNodeRootSh().displayRootSh(session(new String[0], new String[0]));
+      new OiipgAddNodeRootSh().displayRootSh(s);
     }
     finally
     {
       logger.removeHandler(h);
     }
+    return msgs;
+  }
+
+  @Test
+  public void instantiateFillsNewNodesAndHome() throws Exception
+  {
+    // The template holds the %slNewNodes% and %sOracleHome% placeholders.
+    Path oh = writeTemplate("NODES=%slNewNodes%\nOH=%sOracleHome%\n");
+    new OiipgAddNodeInstantiate().instantiate(session(new String[] { "n3", "n4" }, new String[] { "3", "4" }));
+    Path out = oh.resolve("rootaddnode.sh");
+    // New nodes and their numbers are interleaved and comma-joined as n3,3,n4,4, and the home is
+    // replaced by the full oh path.
+    assertEquals("NODES=n3,3,n4,4\nOH=" + oh + "\n", Files.readString(out));
+    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(out)));
+  }
+
+  @Test
+  public void instantiateFillsSingleNewNode() throws Exception
+  {
+    Path oh = writeTemplate("NODES=%slNewNodes%\n");
+    new OiipgAddNodeInstantiate().instantiate(session(new String[] { "n5" }, new String[] { "5" }));
+    // One node and its number make a single pair with no trailing comma.
+    assertEquals("NODES=n5,5\n", Files.readString(oh.resolve("rootaddnode.sh")));
+  }
+
+  @Test
+  public void instantiateReplacesEarlierScript() throws Exception
+  {
+    Path oh = writeTemplate("NODES=%slNewNodes%\n");
+    new OiipgAddNodeInstantiate().instantiate(session(new String[] { "n3" }, new String[] { "3" }));
+    new OiipgAddNodeInstantiate().instantiate(session(new String[] { "n4" }, new String[] { "4" }));
+    Path out = oh.resolve("rootaddnode.sh");
+    // Only the second run's nodes remain, and the script is still executable.
+    assertEquals("NODES=n4,4\n", Files.readString(out));
+    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(out)));
+  }
+
+  @Test
+  public void instantiateLeavesTemplateUnchanged() throws Exception
+  {
+    Path oh = writeTemplate("OH=%sOracleHome%\n");
+    new OiipgAddNodeInstantiate().instantiate(session(new String[] { "n3" }, new String[] { "3" }));
+    // The template keeps its placeholder for later runs while the script gets the home.
+    assertEquals("OH=%sOracleHome%\n", Files.readString(oh.resolve("install/rootaddnode.sbs")));
+    assertEquals("OH=" + oh + "\n", Files.readString(oh.resolve("rootaddnode.sh")));
+  }
+
+  @Test
+  public void rootShNoticeNamesTheScripts() throws Exception
+  {
+    Path oh = crsHome();
+    List<String> msgs = displayRootSh(session(new String[0], new String[0]));
     // rootaddnode.sh comes first along with the existing nodes, then root.sh with no nodes; both
     // files were created in the home above.
     assertEquals(List.of("As root, run " + oh.resolve("rootaddnode.sh") + " on the nodes n1.",
         "As root, run " + oh.resolve("root.sh") + "."), msgs);
   }
+
+  @Test
+  public void rootShNoticeLeavesOutNewNodes() throws Exception
+  {
+    Path oh = crsHome();
+    List<String> msgs = displayRootSh(session(new String[] { "n3" }, new String[] { "3" }));
+    // The new node n3 is given, but only the existing node n1 is named.
+    assertEquals(List.of("As root, run " + oh.resolve("rootaddnode.sh") + " on the nodes n1.",
+        "As root, run " + oh.resolve("root.sh") + "."), msgs);
+  }
+
+  @Test
+  public void rootShNoticeNamesTheGivenExistingNode() throws Exception
+  {
+    Path oh = crsHome();
+    List<String> msgs = displayRootSh(session(new String[] { "n2" }, new String[0], new String[0]));
+    // The node list comes from CLUSTER_NODES, here n2 instead of the default n1.
+    assertEquals(List.of("As root, run " + oh.resolve("rootaddnode.sh") + " on the nodes n2.",
+        "As root, run " + oh.resolve("root.sh") + "."), msgs);
+  }
 }
